Travel cards drop back to their older t_ fields only when an mt_ key is missing from the JSON body entirely. If the mt_ key is present but empty, blank or JSON null, the card shows an empty or literal "null" title, loses its thumbnail, or cannot be tapped, even when the t_ field holds a usable value. Such values should count as absent so the card still renders and opens.

For a JSON body, bindTravel reads each of the id, title and thumbnail with a nested optString call, such as o.optString("mt_id", o.optString("t_id", "")). The inner value is only a fallback for a key that does not exist. A key that exists with an empty string wins over the t_ key. On Android, optString also turns a JSON null into the four-letter text "null". Two examples show the result. The body {"mt_id":"","t_id":"88"} gives mtId "", so the tap guard with TextUtils.isEmpty(id) blocks the jump. The body {"mt_title":null,"t_title":"Lake"} shows "null" as the card title. If mt_thumb_path_qn is null, loadCard gets the key "null", builds an image URL from it and loads a broken picture instead of the default. The comment says the mt_ keys are tried first and the t_ keys next, but today that only holds when a key is missing altogether.

I want one small static helper beside json() that takes the JSONObject and a list of keys. It returns the first value that is not null and not blank, or "" when no key has one. JSONObject.isNull covers both a missing key and a JSON null, so the helper can skip those before it calls optString. Blank-only strings are skipped too, because a title or id of spaces is as unusable as an empty one. The helper returns the value as it was stored, without trimming it, so ids and thumbnail keys that are non-blank today pass through unchanged. A value that is only whitespace now counts as absent. Numbers still arrive as their text through optString, so {"mt_id":123} still gives "123".

I considered keeping the nested optString calls and adding checks after them. That would need a separate isEmpty or "null" comparison for each of the three fields. Comparing against the literal "null" would also reject a real title that happens to be that word. Checking isNull per key avoids both problems. A varargs list keeps the mt_-then-t_ order readable and lets a later key join the chain easily.

The path for a body that is not JSON does not change. json() still returns null, mtId stays the whole body, and the title and thumbnail stay "". A body whose mt_ values are all present and non-blank gives exactly what it gives today. bindItinerary reads its url with a similar optString, but this task is about travel cards, so I leave that method alone. The comment in bindTravel needs to say that empty and null values now fall through to the t_ key.

A test should cover several bodies. {"mt_id":"","t_id":"88"} should give id "88". {"mt_title":null,"t_title":"Lake"} should give title "Lake". A body with a null mt_thumb_path_qn and no t_ thumbnail should give "", so loadCard shows defaultjpg. {"mt_id":"  "} should give "", so the tap does nothing. {"mt_id":"5","t_id":"9"} should still give "5".

@@ -633,6 +633,24 @@
 		}
 	}
 
+	/**
+	 * The value of the first key that holds a non-blank string, or "" when none does. A missing
+	 * key, a JSON null (which optString would turn into the text "null") and an empty or blank
+	 * string all count as absent, so the next key is tried.
+	 */
+	private static String optFirst(JSONObject o, String... keys) {
+		for (String k : keys) {
+			if (o.isNull(k)) {
+				continue;
+			}
+			String v = o.optString(k, "");
+			if (v.trim().length() > 0) {
+				return v;
+			}
+		}
+		return "";
+	}
+
 	private void loadCard(ImageView iv, String key) {
 		if (TextUtils.isEmpty(key)) {
 			Picasso.with(mActivity).cancelRequest(iv);
@@ -690,12 +708,12 @@
 		String title = "";
 		String thumb = "";
 		if (o != null) {
-			// The mt_ keys are tried first, then the t_ keys, then "". Without JSON the whole body
-			// is the id and the title and thumbnail stay empty.
-			mtId = o.optString("mt_id", o.optString("t_id", ""));
-			title = o.optString("mt_title", o.optString("t_title", ""));
-			thumb = o.optString("mt_thumb_path_qn",
-					o.optString("t_thumb_path_qn", ""));
+			// The mt_ keys are tried first, then the t_ keys, then "". An mt_ value that is
+			// missing, null or blank falls through to the t_ key. Without JSON the whole body is
+			// the id and the title and thumbnail stay empty.
+			mtId = optFirst(o, "mt_id", "t_id");
+			title = optFirst(o, "mt_title", "t_title");
+			thumb = optFirst(o, "mt_thumb_path_qn", "t_thumb_path_qn");
 		}
 		h.content.setText(title);
 		loadCard(h.cardImg, thumb);
